The replay source parses the replay file name out of every replay URL it is given, but only the very first name is ever used. Once a log has been loaded, a later replay URL that points at a different recording still gets the next form from the old log, and binary downloads still come from the old log too. The only way out is to call the reset entry point by hand. A replay URL that names another file should start that recording from its first form, with its own binary content, so that switching recordings works.

Today getNextResponse takes the text after "replayfile=" and cuts it at an optional "?". It then checks only whether s_logContent is null. If it is, the named file is read and analyseByteContent indexes the binary downloads. If it is not, the parsed name is thrown away. The whole replay state is s_logContent, s_currentIndex and s_byteContent, and nothing in it records which file that state belongs to. So the class cannot tell a call for the same recording from a call for a different one.

This shows up as soon as one session replays more than one log. Take a first call with a URL ending in "replayfile=a.log?x=1", followed by a call ending in "replayfile=b.log". Both file names parse correctly, as "a.log" and "b.log". The second call still searches s_logContent, which holds a.log, from s_currentIndex, and returns the second form block of a.log. getByteContent keeps answering from a.log's binary index as well. The only fix today is that a caller remembers to call initialize first. The context class that forwards replay requests to getNextResponse and getByteContent probably has no reason to know about that rule.

The fix is to remember the name of the loaded file and compare it on every call. I add a static s_replayFileName next to the other state, and initialize clears it. getNextResponse reloads when s_logContent is null, which keeps the lazy first load, or when the parsed name differs from s_replayFileName. In the example above, the b.log call now resets the cursor and the binary map, reads b.log, and returns its first form block. A third call with "replayfile=b.log" matches the stored name and continues with b.log's second block, which is the same forward-only behaviour as today within one file.

The loading steps move into a private helper. It resets s_currentIndex to 0, replaces s_byteContent with a fresh map, stores the name, reads the file into s_logContent and runs analyseByteContent. Replacing the map rather than adding to it matters, because analyseByteContent only puts entries. Keeping the old map would let a download that b.log never recorded still be served from a.log under the same last path segment. Parsing the name also moves into a small helper, because getNextResponse now needs the name for the comparison as well as for the read. The parsing keeps the same indexOf and substring steps, so names come out exactly as before.

I considered making initialize do the reload and having getNextResponse call it when the name changes. But initialize is public and resets everything to "nothing loaded". Tests call it for that purpose, so folding a load into it would change what it means. A separate private loader keeps initialize as it is and only adds the clearing of the new field.

I also considered keeping one cursor per file, so that switching back to a.log would resume where it left off. That would need a map of cursors and logs, and it does not match how a replay recording is used: a different URL means a different session to replay from its start. Starting over on a name change is simpler and matches what initialize already does by hand.

Failure cases need care. If FileManager.readTextFile throws, the helper has already stored the name, but s_logContent is still null because it was cleared before the read. The Error in getNextResponse is raised with its text unchanged, and the next call reloads because s_logContent is null. The condition tests for null first, so a failed load is retried even for the same name, as it is today. If the URL has no "replayfile=" at all, indexOf gives -1, and adding the marker's length gives 10. The parsed name is then the URL from position 10 on, the same odd result as now. It becomes the stored name and triggers a read that probably fails, as it does today.

The comparison is a plain string equality on the parsed name. Only the text before "?" counts, so "replayfile=a.log?x=1" and "replayfile=a.log?x=2" are treated as the same recording and do not restart. Two spellings of the same path, such as "./a.log" and "a.log", count as different and restart the replay. I accept that, because resolving paths is FileManager's job and the URL text is what the caller chose.

getByteContent is unchanged. It reads whatever s_byteContent holds at that moment, so after a switch it answers from the new file. Before any getNextResponse call it still returns null for unknown keys from the empty map. I also add a small public accessor that returns the name of the loaded file, or null when nothing is loaded. It lets tests and callers check which recording is active without reaching into package fields. No existing caller has to use it, and every current call compiles and behaves as before, apart from the intended switch.

The header comment and the getNextResponse Javadoc must change, since both say or imply that the file is read only on the first call. The header also says initialize exists so another file can be loaded, which will no longer be the only way. I reword both to describe the reload on a name change and to keep initialize as the way to replay the same file again from its start. The Error message and the form-block extraction stay exactly as they are.

A test should call initialize and replay two small logs, each with two form blocks and one binary block under the same last path segment. The first call on the second file must return its first form, and getByteContent must return the second file's bytes. A further call with the second file's name must return its second form. A URL that changes only the part after "?" must not restart. After initialize, the accessor must return null.

@@ -1,9 +1,10 @@
 /*
  * Serves recorded server responses from a log file instead of contacting a server. The file is
- * read on the first getNextResponse call. analyseByteContent then indexes recorded binary
+ * read on the first getNextResponse call, and read again from the start whenever the replay URL
+ * names a different file than the one loaded. analyseByteContent then indexes recorded binary
  * downloads by their last path segment for getByteContent, and each call returns the next form
- * block in file order. All state is static and shared, and initialize resets it so another file
- * can be loaded.
+ * block in file order. All state is static and shared, and initialize resets it so the same file
+ * can be replayed again from its beginning.
  */
 package org.daltenia.fxclient.page;
 
@@ -17,32 +18,36 @@
 
 	static String s_logContent = null;
 	static int s_currentIndex = 0;
+	static String s_replayFileName = null;
 
 	static Map<String, byte[]> s_byteContent = new HashMap<String, byte[]>();
 
 	public static void initialize() {
 		s_logContent = null;
 		s_currentIndex = 0;
+		s_replayFileName = null;
 		s_byteContent = new HashMap<String, byte[]>();
 	}
 
 	/**
-	 * The file name is the text after "replayfile=", up to an optional "?". When no further "<form
-	 * id=" exists, indexOf returns -1, substring throws, and the Error below is raised.
+	 * Returns the name of the replay file whose content is currently served, or null if no file has
+	 * been loaded since the last initialize.
+	 */
+	public static String getReplayFileName() {
+		return s_replayFileName;
+	}
+
+	/**
+	 * The file name is the text after "replayfile=", up to an optional "?". If it differs from the
+	 * file loaded so far, that file is read and replayed from its first form block. When no further
+	 * "<form id=" exists, indexOf returns -1, substring throws, and the Error below is raised.
 	 */
 	public static String getNextResponse(String replayURL) {
 		try {
-			// get replay file if not yet loaded
-			int urlIndex = replayURL.indexOf("replayfile=") + "replayfile=".length();
-			String replayFileName = replayURL.substring(urlIndex);
-			int qmIndex = replayFileName.indexOf("?");
-			if (qmIndex >= 0) {
-				replayFileName = replayFileName.substring(0, qmIndex);
-			}
-			if (s_logContent == null) {
-				s_logContent = FileManager.readTextFile(replayFileName, null, true);
-				// analyse binary content
-				analyseByteContent();
+			// get replay file if not yet loaded or if another file is requested
+			String replayFileName = extractReplayFileName(replayURL);
+			if (s_logContent == null || !replayFileName.equals(s_replayFileName)) {
+				loadReplayFile(replayFileName);
 			}
 			// pick next form tag
 			int nextBegin = s_logContent.indexOf("<form id=", s_currentIndex);
@@ -54,6 +59,33 @@
 			throw new Error("No further information found in replay URL " + replayURL
 					+ ".\n\nEither the replay file is not available or the replay file's end was reached.\n\n");
 		}
+	}
+
+	/**
+	 * Returns the text after "replayfile=" in the replay URL, up to an optional "?".
+	 */
+	private static String extractReplayFileName(String replayURL) {
+		int urlIndex = replayURL.indexOf("replayfile=") + "replayfile=".length();
+		String replayFileName = replayURL.substring(urlIndex);
+		int qmIndex = replayFileName.indexOf("?");
+		if (qmIndex >= 0) {
+			replayFileName = replayFileName.substring(0, qmIndex);
+		}
+		return replayFileName;
+	}
+
+	/**
+	 * Drops the state of the previously loaded file, reads the given file and indexes its binary
+	 * content. If reading fails, s_logContent stays null so the next call tries again.
+	 */
+	private static void loadReplayFile(String replayFileName) {
+		s_logContent = null;
+		s_currentIndex = 0;
+		s_byteContent = new HashMap<String, byte[]>();
+		s_replayFileName = replayFileName;
+		s_logContent = FileManager.readTextFile(replayFileName, null, true);
+		// analyse binary content
+		analyseByteContent();
 	}
 
 	/**
